Levels that unlock no enemy still reserve room in their header row for the hidden word NONE, so the header is wider than its visible text. The header should take only the width of what it shows, both when first built and whenever the unlocked enemy is changed to or from none.

The header row is a HorizontalGroup of four cells: the LEVEL text, the number, the mode and the unlocked enemy. When the enemy is NONE, the present code writes "NONE" into the label and calls setVisible(false) on it. In scene2d, visibility only affects drawing and touch. A HorizontalGroup sums the preferred widths of all its children, and the container around the label still reports the label's size. The hidden word therefore keeps its full width at text size 10. The constructor and onEnemyAddedChanged share this flaw.

What has to change is whether the cell belongs to the row at all. I take the label's container out of levelGroup for NONE and add it back for any other value. Removing only the label would also free the width, because the container pads only its bottom, but it would leave an empty cell in the row. The label stays inside its container while that container is detached, so getParent still reaches it without an extra field. This relies on Layouts.container placing the label directly inside what it returns, which its use with padBottom suggests but which I should check. Both paths go through one private method, so they cannot drift apart.

For a level built with NONE, the row today measures four cells, the last being the invisible "NONE"; afterwards it measures three. If that level then receives a real enemy, today the label turns visible in its reserved slot. With the change, the cell is appended and the row grows by exactly that name. Because the enemy is the last cell, appending it restores the same order.

Repeated values are harmless. Removing a container that has no parent does nothing, and adding one already in the row leaves it last. The existing invalidateHierarchy and layout calls still follow the update, so the new width applies right away. LevelData creates the view and registers it through observe, and neither the constructor signature nor the callbacks change. A test should compare the header's preferred width for NONE with the sum of the other three cells, then switch to an enemy and back and expect the first width again.

@@ -56,13 +56,13 @@
         modeLabel = Layouts.text("(" + mode.name() + ")", 12, EditorPatternExplorerView.W_BLACK_4);
         numberLabel = Layouts.text(String.valueOf(number), 12, EditorPatternExplorerView.W_BLACK_4);
         enemyAddedLabel = Layouts.text(enemyUnlocked.name(), 10, Color.TAN);
-        enemyAddedLabel.setVisible(enemyUnlocked != Spawner.EnemySpawnerEnum.NONE);
 
         levelGroup = Layouts.horizontalGroup(0,
                 Layouts.textPad("LEVEL ", 12, EditorPatternExplorerView.W_BLACK_4),
                 Layouts.container(numberLabel).padBottom(2),
                 Layouts.container(modeLabel).padBottom(2),
                 Layouts.container(enemyAddedLabel).padBottom(2));
+        updateEnemyCell(enemyUnlocked);
 
         headerBackground = Layouts.whiteSquare(skin);
         // Clear means unselected; select switches it to teal and unselect switches it back.
@@ -98,11 +98,25 @@
     @Override
     public void onEnemyAddedChanged(Spawner.EnemySpawnerEnum newEnemyAdded) {
         enemyAddedLabel.setText(newEnemyAdded.name());
-        enemyAddedLabel.setVisible(newEnemyAdded != Spawner.EnemySpawnerEnum.NONE);
+        updateEnemyCell(newEnemyAdded);
         // invalidateHierarchy followed by layout makes the header row recompute its widths for the
         // new text right away instead of on the next frame.
         levelGroup.invalidateHierarchy();
         levelGroup.layout();
+    }
+
+    /**
+     * Keeps the enemy cell in the header row only while there is an enemy to name. The row also
+     * measures invisible children, so the cell is taken out instead of being hidden.
+     */
+    private void updateEnemyCell(Spawner.EnemySpawnerEnum enemy) {
+        // The label's parent is the container that pads it. It is the last cell of the row, so
+        // adding it back at the end restores the order.
+        if (enemy == Spawner.EnemySpawnerEnum.NONE) {
+            enemyAddedLabel.getParent().remove();
+        } else {
+            levelGroup.addActor(enemyAddedLabel.getParent());
+        }
     }
 
     @Override
